The e-gift cart list uses one kind of row for both sale groups and promotion items. When RecyclerView reuses a row that showed a sale group for a promotion item, the promotion row keeps that sale's total price. A sale row whose item has no delivery date keeps the date of whatever it showed before.

On top of that, when the promotion count is larger than the promotion list, the extra rows stay blank or show stale content. Promotion rows should never show sale details, and the list should have no row without data.

Today the adapter inflates the same layout for every position and never overrides the view type. Every holder in the pool can therefore be handed a sale group on one bind and a promotion item on the next. The sale branch of onBindViewHolder is fairly careful. It sets the title and the dateEditDelete_ll row visible, and it sets the price, recipient and discount views to VISIBLE or GONE depending on the data. The promotion branch does less. It sets the title, hides the discount and makes the date row and the recipient INVISIBLE, but it never touches eGiftCardTotalPriceAmount. A holder that last showed "2 X Gold ($25)" with a total of "$50" therefore still shows "$50", with its accessibility label, next to a promotion item's title and image.

The sale branch has one gap of its own. The delivery date view is filled and made visible when getDeliveryDate() is not null, but nothing happens when it is null. A recycled sale row whose item has no date keeps the previous item's "Delivery date …" text. Every other optional view in that branch has an else that sets it to GONE, so this one is simply missing.

The third issue is in the row count. getItemCount returns saleGroups.size() + promotionItemCount whenever the count is positive, and the field comment says plainly that the count may be larger than the promotion list. With 3 groups, a count of 2 and one promotion item, getItemCount returns 5. Position 4 reaches the promotion branch, promotionItemDataPosition becomes 1, the size check fails and the method returns early. That row shows whatever the holder last displayed, or the layout defaults if the holder is fresh. There is no data for it either way.

Patching the promotion branch with one more setVisibility(View.GONE) for the price would fix the first symptom. It would still leave two kinds of row sharing one pool, and each branch would have to reset every view the other branch might have touched. That is fragile: any view added to the sale branch later needs a matching reset in the promotion branch. RecyclerView already has the right tool for this. If getItemViewType returns one type for positions below saleGroups.size() and another for the rest, holders are recycled only within their type. A promotion holder never carries sale state, and the reverse holds too.

With separate types, the per-type setup that never changes can move to onCreateViewHolder. For a promotion holder I hide the discount and the total price with GONE, and make dateEditDelete_ll and the recipient INVISIBLE. INVISIBLE matches what the promotion branch does today, so promotion rows keep their current spacing. The only visible difference is that the price no longer shows on them. For a sale holder, the hideComponent handling moves there as well. Today every bind, including promotion binds, hides the edit and delete icons when hideComponent is true. The flag is only set in the constructor and nothing ever makes the icons visible again, so hiding them once when a sale holder is created has the same effect. The field comment has to change from "each bind" to that.

The split test in onBindViewHolder becomes getItemViewType(position) == VIEW_TYPE_SALE_GROUP. The old condition also sent every position to the sale branch when promotionItemCount was null or not positive. The new condition does not need that part, because getItemCount then returns only saleGroups.size(), so no position at or past the boundary exists. The comment above the branch that explains the old condition is rewritten for the view-type split.

I keep the long sale branch in place inside onBindViewHolder, since it is already correct apart from the date. The promotion branch moves into its own bindPromotionItem method that takes the promotion index directly. That lets me drop the shared promotionItemDataPosition field. It was package-private, only ever set from the position at the start of each promotion bind, and never read anywhere else. A local parameter says the same thing without suggesting there is state carried between binds. The activities that use the adapter live in another package, so they could not reach the field anyway. Inside the method I also read the promotion item once into a local instead of calling eGiftPromotionItems.get(promotionItemDataPosition) five times. The texts stay exactly as they are, including the accessibility label built as quantity + getItemLabel().

For the count, getItemCount becomes saleGroups.size() plus a helper that returns zero when promotionItemCount is null or not positive. Otherwise the helper returns Math.min(promotionItemCount, eGiftPromotionItems.size()). In the example above that gives 3 + min(2, 1) = 4 rows instead of 5. With 3 groups, a count of 2 and two promotion items it gives 5, as before: positions 0 to 2 are sale rows, and positions 3 and 4 bind promotion items 0 and 1. The helper also returns zero when the promotion list is null. Until now getItemCount never read that list, so a null list with a positive count only failed later, at bind time. Now it simply yields no promotion rows.

The early return in bindPromotionItem stays. The lists are held by reference and read again on every bind, so the promotion list can shrink between getItemCount and a bind. Without the check, the old out-of-range case would throw from get(). With the cap in getItemCount the return is only a fallback.

For the delivery date, I add an else that sets eGiftCardDeliveryDate to GONE. This matches the price, recipient and discount handling right next to it. The comment above the date block gets a short note so it no longer reads as if the view is always shown.

Callers see two differences, and both are the point of the task. First, getItemCount no longer counts promotion rows beyond the promotion list. EGiftCardOrderSummaryActivity passes a count together with the promotion data, and that count can now be larger than the rows actually shown. Second, promotion rows never show a total price. The constructor, setEditDeleteClickListener and the EditDeleteClickListener interface stay as they are, so both activities compile and wire up the same way. Sale rows still report their group number through sendData with false for edit and true for delete.

The class header comment says getItemCount adds promotionItemCount and that onBindViewHolder splits on the same boundary. Both statements change. The comment on promotionItemCount says it may be larger than the promotion list, and that stays true of the field, but the rows are now capped, so the comment has to say that. The getItemCount javadoc with its "returns 5 even when the promotion list holds fewer items" example is replaced to match the new count.

A test should pin down the following. With three groups, a count of 2 and a one-item list, getItemCount is 4, getItemViewType is the sale type for 0 to 2 and the promotion type for 3. With a null or zero count, the item count equals the number of groups and every position is a sale row. Binding a promotion row into a holder created for the promotion type leaves the price, discount and recipient hidden. Binding a sale item with no delivery date into a holder that showed a dated item leaves the date view GONE. With hideComponent true, a sale holder has its edit and delete icons hidden before any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-gift card cart as a RecyclerView list where the first rows are sale groups and any
  * later rows are promotion items. getItemCount sets the row count from the sale group list plus
- * promotionItemCount, and onBindViewHolder splits positions on that same boundary. Each sale row
+ * promotionItemCount capped at the promotion list size, and getItemViewType splits positions on
+ * the sale group boundary so the two kinds of row never share a holder. Each sale row
  * is filled from the first sale item of its group: styled title, price, recipient, delivery date,
  * discount, image and accessibility labels. Its edit and delete icons report the group number to
  * an EditDeleteClickListener, while promotion rows show only a quantity title and an image.
@@ -54,7 +55,7 @@
      */
     public Typeface primaryTypeface, secondaryTypeface;
     /**
-     * When true, each bind hides the edit and delete icons of the row.
+     * When true, the edit and delete icons are hidden once when a sale row holder is created.
      */
     boolean hideComponent;
     EditDeleteClickListener editDeleteClickListener;
@@ -62,12 +63,16 @@
     List<EGiftPromotionItems> eGiftPromotionItems;
     /**
      * Number of promotion rows appended after the sale groups; null, zero or a negative value
-     * means none, both in getItemCount and in onBindViewHolder. It may be larger than the
-     * promotion list.
+     * means none in getItemCount. It may be larger than the promotion list, but only as many
+     * promotion rows are shown as the list holds.
      */
     Integer promotionItemCount;
-    // Index of the promotion item being bound, taken from the row position after the sale groups
-    int promotionItemDataPosition = 0;
+    /**
+     * Row types: sale groups and promotion items get separate holders, so RecyclerView never hands
+     * a holder that showed one kind of row to a bind of the other kind.
+     */
+    private static final int VIEW_TYPE_SALE_GROUP = 0;
+    private static final int VIEW_TYPE_PROMOTION_ITEM = 1;
 
     /**
      * The lists are kept by reference, not copied, and their sizes are read again on every
@@ -100,27 +105,35 @@
         // so the layout params from the XML are kept.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.egift_card_payment_adapter, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_PROMOTION_ITEM) {
+            // Sale-only parts never appear on a promotion holder. The discount and the total price
+            // are removed from layout, while the date/edit/delete row and the recipient use
+            // INVISIBLE, so they still take up their space.
+            holder.eGiftCardDiscountAmount.setVisibility(View.GONE);
+            holder.eGiftCardTotalPriceAmount.setVisibility(View.GONE);
+            holder.dateEditDelete_ll.setVisibility(View.INVISIBLE);
+            holder.eGiftCardReceiverName.setVisibility(View.INVISIBLE);
+        } else if (hideComponent) {
+            holder.eGiftDeleteIcon.setVisibility(View.GONE);
+            holder.eGiftEditIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
      * Rows below saleGroups.size() bind a sale group; later rows bind the promotion item at
-     * position minus saleGroups.size().
+     * position minus saleGroups.size(). Each kind of row is bound only into a holder of its own
+     * view type.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ((ConstraintLayout.LayoutParams) holder.eGiftImageCard.getLayoutParams()).width = (width / 10 * 2);
 
-
-        if (hideComponent) {
-            holder.eGiftDeleteIcon.setVisibility(View.GONE);
-            holder.eGiftEditIcon.setVisibility(View.GONE);
-        }
-
-        // A null or non-positive promotionItemCount makes getItemCount return saleGroups.size(),
-        // so every position then lands here. With 3 groups and a count of 2, positions 0 to 2 bind
-        // sale groups and positions 3 and 4 go to the promotion branch.
-        if (position < saleGroups.size() || promotionItemCount == null || promotionItemCount <= 0) {
+        // getItemViewType splits positions on saleGroups.size(). With 3 groups, a count of 2 and
+        // two promotion items, positions 0 to 2 bind sale groups and positions 3 and 4 bind
+        // promotion items 0 and 1.
+        if (getItemViewType(position) == VIEW_TYPE_SALE_GROUP) {
             final EGiftCardSaleGroup saleGroup = saleGroups.get(position);
 
             if (saleGroup.getSaleItems() == null)
@@ -197,6 +210,10 @@
                 holder.eGiftCardDeliveryDate.setVisibility(View.VISIBLE);
 
                 AppUtil.setADALabel(holder.eGiftCardDeliveryDate, deliveryDate);
+            } else {
+                // Without a delivery date the view is hidden, so a recycled row does not keep
+                // another item's date.
+                holder.eGiftCardDeliveryDate.setVisibility(View.GONE);
             }
 
             if (saleItem.getDiscount() != null) {
@@ -236,44 +253,60 @@
                 }
             });
         } else {
-            // The promotion item is taken from the position; extra rows from a larger
-            // promotionItemCount stay unbound.
-            promotionItemDataPosition = position - saleGroups.size();
-            if (promotionItemDataPosition >= eGiftPromotionItems.size()) {
-                return;
-            }
-            // promotionItemDataPosition is set from position on each bind, so rebinding or
-            // scrolling back shows the same item for the same position.
-            int quantity = Math.round(Float.parseFloat(eGiftPromotionItems.get(promotionItemDataPosition).getQuantity()));
-            String quantityWithLabelString = quantity + " X " + eGiftPromotionItems.get(promotionItemDataPosition).getItemLabel();
-
-            holder.eGiftCardTitle.setText(quantityWithLabelString);
-            holder.eGiftCardTitle.setVisibility(View.VISIBLE);
-            // Sale-only parts are hidden here. The discount is removed from layout, while the
-            // date/edit/delete row and the recipient use INVISIBLE, so they still take up their
-            // space.
-            holder.eGiftCardDiscountAmount.setVisibility(View.GONE);
-            holder.dateEditDelete_ll.setVisibility(View.INVISIBLE);
-            holder.eGiftCardReceiverName.setVisibility(View.INVISIBLE);
-
-            AppUtil.loadImage(activity, eGiftPromotionItems.get(promotionItemDataPosition).getImageUrl(), holder.eGiftCardImage, R.drawable.e_gift_placeholder_img);
-
-            AppUtil.setADALabel(holder.eGiftCardImage, eGiftPromotionItems.get(promotionItemDataPosition).getItemLabel() + " " + activity.getResources().getString(R.string.ada_label_for_egift_personalize_card_selected_image));
-            AppUtil.setADALabel(holder.eGiftCardTitle, quantity + eGiftPromotionItems.get(promotionItemDataPosition).getItemLabel());
-        }
-    }
-
-    /**
-     * Must agree with the branch test in onBindViewHolder. With 3 groups and promotionItemCount 2
-     * it returns 5 even when the promotion list holds fewer items.
+            bindPromotionItem(holder, position - saleGroups.size());
+        }
+    }
+
+    /**
+     * Fills a promotion row with a quantity title and an image. The sale-only parts were hidden
+     * once in onCreateViewHolder, and only promotion rows are bound into a promotion holder, so
+     * they stay hidden here.
+     */
+    private void bindPromotionItem(@NonNull MyViewHolder holder, int promotionItemDataPosition) {
+        // The list is kept by reference and may have shrunk since getItemCount was last read.
+        if (promotionItemDataPosition >= eGiftPromotionItems.size()) {
+            return;
+        }
+        EGiftPromotionItems promotionItem = eGiftPromotionItems.get(promotionItemDataPosition);
+        int quantity = Math.round(Float.parseFloat(promotionItem.getQuantity()));
+        String quantityWithLabelString = quantity + " X " + promotionItem.getItemLabel();
+
+        holder.eGiftCardTitle.setText(quantityWithLabelString);
+        holder.eGiftCardTitle.setVisibility(View.VISIBLE);
+
+        AppUtil.loadImage(activity, promotionItem.getImageUrl(), holder.eGiftCardImage, R.drawable.e_gift_placeholder_img);
+
+        AppUtil.setADALabel(holder.eGiftCardImage, promotionItem.getItemLabel() + " " + activity.getResources().getString(R.string.ada_label_for_egift_personalize_card_selected_image));
+        AppUtil.setADALabel(holder.eGiftCardTitle, quantity + promotionItem.getItemLabel());
+    }
+
+    /**
+     * Positions below saleGroups.size() are sale rows and the rest are promotion rows; getItemCount
+     * only creates positions past the boundary when there are promotion rows to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < saleGroups.size() ? VIEW_TYPE_SALE_GROUP : VIEW_TYPE_PROMOTION_ITEM;
+    }
+
+    /**
+     * With 3 groups and promotionItemCount 2 it returns 5 when the promotion list holds at least
+     * two items, and 4 when it holds one.
      */
     @Override
     public int getItemCount() {
-        if (promotionItemCount == null || promotionItemCount <= 0) {
-            return saleGroups.size();
-        } else {
-            return (saleGroups.size() + promotionItemCount);
-        }
+        return saleGroups.size() + getPromotionRowCount();
+    }
+
+    /**
+     * Promotion rows shown after the sale groups: promotionItemCount capped at the size of the
+     * promotion list, or none when the count is null or not positive or there is no list.
+     */
+    private int getPromotionRowCount() {
+        if (promotionItemCount == null || promotionItemCount <= 0 || eGiftPromotionItems == null) {
+            return 0;
+        }
+        return Math.min(promotionItemCount, eGiftPromotionItems.size());
     }
 
     /**
